The numeric keypad plus key raises the level by one during a game, but nothing lowers it again. A player who speeds up by accident, or wants an easier pace, has to start a new game. The minus key should step the level down one at a time, never below level 1. It should work on both the keypad and the main keyboard.

At level 1 the speed must match a fresh game's starting speed. Raising the level must keep working exactly as it does now.

Today the VK_ADD branch of keyPressed raises the level inline. It increments currentLevel, resets amountDroplets, caps the level at 10, updates levelLabel and sets currentSpeed from START_SPEED - currentLevel * SPEED_INCREMENT. It only acts when the game is neither paused nor over. There is no matching branch for going down, so the level can only rise during a game.

I want one helper that moves the game to a given level. It clamps the level to 1..10, restarts the droplet count, updates the label and sets the speed. The plus branch calls it with currentLevel + 1. A new branch for VK_SUBTRACT or VK_MINUS calls it with currentLevel - 1, so the keypad minus and the main-keyboard minus both work. I could copy the plus branch and flip the sign, but then the clamping and the speed rule would live in two hand-written places that have to stay in step. The automatic level-up in newDroplet keeps its own inline code for now. The helper's comment notes that it uses the same formula.

Level 1 is the edge that needs care. The formula alone would give 300 - 20 = 280 at level 1. A fresh game from initGame runs level 1 at START_SPEED, which is 300. So the helper uses START_SPEED when the level is 1 and the formula above that. That way, stepping back down to 1 restores the real starting pace rather than a slightly faster one.

Some examples, with the default constants:
- At level 3, minus gives level 2 and a currentSpeed of 260.
- At level 2, minus gives level 1 and a currentSpeed of 300.
- At level 1, minus is clamped and keeps level 1 at 300. Today that key does nothing at all.
- At level 1, plus still gives level 2 and 260, which is what the existing check of START_SPEED - 2 * SPEED_INCREMENT expects.
- At level 10, plus still leaves level 10 at a speed of 100. The old code went to 11 and then capped back to 10.

The guards stay as they were: nothing happens while paused or after game over. As before, a level change while a fast drop is in progress overwrites the zero currentSpeed, which ends the drop. This matches the existing plus behaviour, so I leave it alone. Scoring in doCleanup multiplies by currentLevel, so lowering the level also lowers the points per line. That seems fair and needs no change.

A test should press minus from a raised level and check both currentLevel and currentSpeed. It should check that minus at level 1 gives START_SPEED and not 280. It should also confirm that minus is ignored while paused and after game over. The existing plus check must still pass unchanged.

@@ -628,6 +628,28 @@
 
 
 
+  /**
+   * Moves the game to the given level, kept within 1..10, and restarts the droplet count. Level 1
+   * runs at START_SPEED like a fresh game; higher levels use the same speed formula as the
+   * automatic level-up in newDroplet.
+   */
+  public void changeLevel(int level) {
+    if (level < 1) {
+      level = 1;
+    }
+    if (level > 10) {
+      level = 10;
+    }
+    currentLevel = level;
+    amountDroplets = 0;
+    levelLabel.setText(new Integer(currentLevel).toString());
+    if (currentLevel == 1) {
+      currentSpeed = START_SPEED;
+    } else {
+      currentSpeed = START_SPEED - currentLevel * SPEED_INCREMENT;
+    }
+  }
+
   public synchronized boolean newDroplet() { //dropNr is random num
     dropNr = previewDrop;
     dropState = previewState;
@@ -871,15 +893,13 @@
         }
     } else if ( e.getKeyCode() == KeyEvent.VK_ADD) {
         if ( !isPaused && !gameOver ) {
-            // This manual level-up uses the same cap and speed formula as the automatic one in
-            // newDroplet, and it restarts the droplet count.
-            currentLevel++;
-            amountDroplets = 0;
-            if (currentLevel > 10) {
-                currentLevel = 10;
-            }
-            levelLabel.setText(new Integer(currentLevel).toString());
-            currentSpeed = START_SPEED - currentLevel * SPEED_INCREMENT;
+            // manual level-up, capped at 10 and restarting the droplet count
+            changeLevel(currentLevel + 1);
+        }
+    } else if ( (e.getKeyCode() == KeyEvent.VK_SUBTRACT) || (e.getKeyCode() == KeyEvent.VK_MINUS) ) {
+        if ( !isPaused && !gameOver ) {
+            // manual level-down, never below level 1
+            changeLevel(currentLevel - 1);
         }
     }
 
